The login fields in the shared constants class (server address, server id, user, password, session) are meant to change together whenever the user or server changes, but every screen assigns them one by one. A background thread can see the new server paired with the old session, a logout can forget a field, and nothing enforces the trailing "/" on the server address. We want one safe way to switch to a new server or user, start a session after a successful login, log out completely, and read all of it back consistently. The existing public fields must keep working.

The class keeps the state of the current login as about ten independent public static strings. These are serverUrl, serverId, id, serverName, serverVersion, userId, userName, userPw, inputPw and sessionId, plus the isLogin flag. The header comment already says that these fields describe one server and user at a time and are overwritten together. It also says that only the two progress maps are safe to use from several threads without outside locking. Nothing in the class helps with "together". Every caller that switches servers or logs out has to write each field itself, in its own order, and hope nobody reads in between.

That causes two concrete weaknesses. The first is atomicity. A network or download task reading serverUrl and sessionId while the settings screen switches servers can pick up the new address and the old JSESSIONID, and send a stale session to the wrong server. The second is completeness. The field comments promise things nobody enforces. serverUrl is documented as ending in "/" and being cleared on logout, and inputPw as being cleared after a successful login. Each of those promises depends on every call site remembering it.

I want to give the class a small set of operations that own these transitions, guarded by one private lock. switchLogin takes the new address, serverId, row id, name, version, user id, user name and encrypted password, and writes them all inside the lock. startSession records the session id after the server accepts the login, clears inputPw and sets isLogin. clearLogin empties every login field on logout. currentLogin returns an immutable LoginInfo snapshot built inside the same lock, so a reader gets one login's fields and never a mix of two.

I considered making every string volatile, or turning the class into a synchronized singleton. Volatile fields would make single writes visible, but they do nothing for a pair of fields read together, which is the actual hazard. A singleton would break the direct field access used everywhere, for example the main screen writing INDEX_OF_FRAGMENT or reading the message texts. The public fields therefore stay exactly as they are, with the same names and types, so existing writes and reads still compile and behave the same. The new methods are an added, safer path. The header comment has to state the limit plainly: direct writes bypass the lock and are only safe on the main thread.

I use a private Object as the lock rather than synchronizing on Constants.class. The class is public and any code could lock on its Class object, which could cause surprising contention or deadlock. The lock sits right after the login fields, with a comment saying what it protects.

isLogin gets special treatment. Its comment currently stresses that it is a plain non-volatile flag, visible on another thread only after some other synchronisation. Screens read it constantly without any lock, and startSession or clearLogin may well run on a background thread after an HTTP response. So I make it volatile and rewrite the comment, since the old one would become false. Adding volatile keeps the field a public static boolean, so every existing read and write still compiles. The other booleans stay plain, and I say so in the new comment.

Inside switchLogin, the order matters. isLogin drops to false first, then the fields are replaced and sessionId is emptied. A session belongs to the server that issued it, so after a switch the app must count as logged out until startSession runs for the new server. inputPw is deliberately left alone in switchLogin. The login page may have captured the password the user just typed, and that password is what the new login needs. Its documented clearing point is a successful login, which is startSession. idOfWillBeDefaultServer is also left alone, both in switchLogin and in clearLogin. Its comment says it names the server to make default at the next login, so a logout must not erase it. I extend that comment to say so.

For the trailing slash, switchLogin appends "/" when the address is non-empty and lacks one. Take a base URL typed without its final slash, ending in "/esen". Today a screen that assigns it directly leaves serverUrl ending in "/esen", and any later concatenation such as serverUrl plus a servlet path produces "/esenservlet" with no separator. Through switchLogin the stored value ends in "/esen/". An address that already ends in "/" stays unchanged, and an empty address stays empty, so a cleared state is not turned into "/".

I do not compute serverId inside switchLogin, even though its comment gives the formula md5(serverUrl + userId). The existing ids are stored in ta_server and were produced by some existing md5 helper whose exact encoding I would have to match, probably hex, with the case still to be checked. Recomputing it here risks producing ids that no longer match saved rows. The caller already has the value it uses today, so switchLogin takes it as a parameter.

Null arguments are mapped to "" by a tiny private helper. Every field in this block is initialised to "" and callers compare or concatenate these strings without expecting null. Storing null through the new path would introduce a state that the old code never produced.

For logout, take the example of a screen today that clears serverUrl and userPw but not sessionId. After logging back in to a different server, the old JSESSIONID is still present until the login response overwrites it, and a request in that window carries it. With clearLogin, the state after logout is known exactly: isLogin is false, and serverUrl, serverId, id, serverName, serverVersion, userId, userName, userPw, inputPw and sessionId are all "". Only idOfWillBeDefaultServer survives. The sessionId comment is updated to say that it is emptied on a server switch and on logout, and the serverUrl comment notes that switchLogin supplies the trailing slash.

LoginInfo is a public static final nested class with final fields mirroring the login strings plus isLogin. Its private constructor copies the statics, and only currentLogin calls it, inside the lock. inputPw is left out of the snapshot on purpose. It is transient input belonging to the login page, not part of an established login, and a snapshot carried into background work is the last place a typed password should travel.

Nothing else in the class changes. The progress maps, the contact keys, the server flags, the gesture password keys, the limits and the display texts all stay exactly as they are, so uses such as the timeout in the network service, the title limit in the post screen and the message texts on the main screen get the same values as before.

A test should pin down several behaviours. switchLogin with an address lacking "/" stores it with one, and one already ending in "/" is unchanged. After switchLogin, isLogin is false and sessionId is "" while inputPw keeps its value. startSession sets sessionId, empties inputPw and sets isLogin to true. clearLogin empties every login field but keeps idOfWillBeDefaultServer. A snapshot taken by currentLogin does not change when the statics are modified afterwards. Passing null for any argument yields "" rather than null.

@@ -3,7 +3,9 @@
  * alongside fixed keys, limits and display texts. Only the two progress maps are
  * ConcurrentHashMap, so only they may be updated from several threads without outside locking. The
  * login fields describe one server and user at a time and are overwritten together when the user
- * or server changes.
+ * or server changes; switchLogin, startSession and clearLogin do that under one lock, and
+ * currentLogin reads them back as one consistent snapshot. Direct writes to those fields bypass
+ * the lock and are only safe on the main thread.
  */
 package com.mellavex.esenface.util.constants;
 
@@ -21,7 +23,7 @@
 public class Constants {
 
 	// ---------------- 当前登录的服务器和用户 ----------------
-	/** 服务器地址，以"/"结尾；退出登录时清空 */
+	/** 服务器地址，以"/"结尾（switchLogin 会补齐）；退出登录时清空 */
 	public static String serverUrl = "";
 	/** md5(serverUrl + userId) */
 	public static String serverId = "";
@@ -35,19 +37,21 @@
 	public static String userPw = "";
 	/** 登录页输入的密码（登录成功后清空） */
 	public static String inputPw = "";
-	/** JSESSIONID */
+	/** JSESSIONID；切换服务器或退出登录时清空 */
 	public static String sessionId = "";
-	/** 下次登录时设为默认的服务器的 serverId */
+	/** 下次登录时设为默认的服务器的 serverId；退出登录时保留 */
 	public static String idOfWillBeDefaultServer = "";
+	/** 保护上面的登录字段，使其作为一组被写入和读取 */
+	private static final Object LOGIN_LOCK = new Object();
 
 	// ---------------- 状态 ----------------
 	/** 服务器是否可以连接 */
 	public static boolean isNetConnect = false;
 	/**
-	 * Plain non-volatile flag, like the other booleans here: a write on one thread is seen on
-	 * another only after some other synchronisation between the two.
-	 */
-	public static boolean isLogin = false;
+	 * Volatile, unlike the other booleans here, so that startSession and clearLogin running on a
+	 * background thread are seen at once by every screen that checks it.
+	 */
+	public static volatile boolean isLogin = false;
 	/** 是否已进入过主界面 */
 	public static boolean isGoneToMain = false;
 	/** 是否从“忘记手势密码”进入登录 */
@@ -151,4 +155,95 @@
 	public static final String SET_NETWORK = "设置网络";
 	/** 公告内容前的样式：图片不超出屏幕宽度 */
 	public static final String IMG_CSS = "<style type=\"text/css\">img{max-width:100%;height:auto;}</style>";
+
+	/**
+	 * Snapshot of the login fields taken under one lock, so that a background task never
+	 * combines the server of one login with the session of another.
+	 */
+	public static final class LoginInfo {
+		public final String serverUrl;
+		public final String serverId;
+		public final String id;
+		public final String serverName;
+		public final String serverVersion;
+		public final String userId;
+		public final String userName;
+		public final String userPw;
+		public final String sessionId;
+		public final boolean isLogin;
+
+		private LoginInfo() {
+			this.serverUrl = Constants.serverUrl;
+			this.serverId = Constants.serverId;
+			this.id = Constants.id;
+			this.serverName = Constants.serverName;
+			this.serverVersion = Constants.serverVersion;
+			this.userId = Constants.userId;
+			this.userName = Constants.userName;
+			this.userPw = Constants.userPw;
+			this.sessionId = Constants.sessionId;
+			this.isLogin = Constants.isLogin;
+		}
+	}
+
+	/** 读取当前登录信息的一致快照 */
+	public static LoginInfo currentLogin() {
+		synchronized (LOGIN_LOCK) {
+			return new LoginInfo();
+		}
+	}
+
+	/**
+	 * 切换到另一个服务器或用户：所有登录字段一起写入，旧会话作废，
+	 * 在 startSession 之前 isLogin 为 false。inputPw 保留给即将进行的登录。
+	 */
+	public static void switchLogin(String url, String newServerId, String rowId, String name,
+			String version, String uid, String uname, String encryptedPw) {
+		String normalizedUrl = orEmpty(url);
+		if (normalizedUrl.length() > 0 && !normalizedUrl.endsWith("/")) {
+			normalizedUrl = normalizedUrl + "/";
+		}
+		synchronized (LOGIN_LOCK) {
+			isLogin = false;
+			serverUrl = normalizedUrl;
+			serverId = orEmpty(newServerId);
+			id = orEmpty(rowId);
+			serverName = orEmpty(name);
+			serverVersion = orEmpty(version);
+			userId = orEmpty(uid);
+			userName = orEmpty(uname);
+			userPw = orEmpty(encryptedPw);
+			sessionId = "";
+		}
+	}
+
+	/** 登录成功：保存会话，清空输入的密码并标记为已登录 */
+	public static void startSession(String newSessionId) {
+		synchronized (LOGIN_LOCK) {
+			sessionId = orEmpty(newSessionId);
+			inputPw = "";
+			isLogin = true;
+		}
+	}
+
+	/** 退出登录：清空全部登录字段；idOfWillBeDefaultServer 保留给下次登录 */
+	public static void clearLogin() {
+		synchronized (LOGIN_LOCK) {
+			isLogin = false;
+			serverUrl = "";
+			serverId = "";
+			id = "";
+			serverName = "";
+			serverVersion = "";
+			userId = "";
+			userName = "";
+			userPw = "";
+			inputPw = "";
+			sessionId = "";
+		}
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
